Encrypting content for an account only works when the RSA public key arrives as one unbroken hex string. The same X.509 key supplied as PEM text or plain Base64, the forms key tools normally emit, is rejected and the caller just gets an empty string. A hex key with a stray line break fails the same way. Please let account encryption accept the public key as hex, Base64 or PEM, with whitespace tolerated in each. Existing hex keys must behave as they do now, and unusable keys, including other kinds of PEM block, must still yield an empty string.

The key text goes through exactly one door today: encryptByPublicKey hands key.toCharArray() to Hex.decodeHex and wraps the resulting bytes in an X509EncodedKeySpec. Nothing before that call looks at what kind of text it is. The RSA key itself is an ordinary X.509 public key, so the limitation lies purely in the textual wrapping, not in anything the key factory or the cipher needs.

That matters because hex is the less common way to carry such a key. Key tools usually write PEM, and configuration systems often hold the Base64 body alone. Both contain exactly the bytes that X509EncodedKeySpec wants, yet both end in a DecoderException, a warning and a null result, which encryptForAccount turns into an empty string. The caller then has to convert the key to hex before calling, for no cryptographic reason.

A concrete case: a Base64 key that begins with MIIB. Under the present lines, Hex.decodeHex meets M, which is not a hex digit, and throws, or complains first about an odd length. Either way the outcome is "". With the new handling the text is recognised as Base64, and its first three bytes come out as 0x30, 0x82, 0x01, the same bytes a hex key starting with 308201 gives. From there both forms take the same path through KeyFactory.

A second case is a valid hex key with one newline at the end. A valid hex key has an even number of characters, so the newline makes the length odd and the present decode throws. Once whitespace is removed, the text is the original key again and decodes to identical bytes. For a hex key without whitespace the removal is a no-op, so keys that work today reach Hex.decodeHex with the very same characters.

The point that needs care is telling Base64 from hex, because hex digits are all Base64 characters too. Trying one decoder and falling back to the other would be sloppy: the hex text of a key could pass a Base64 decoder and give nonsense. There is a firm rule to use instead. An X.509 public key in DER starts with the byte 0x30, whose top six bits are 12, and Base64 writes 12 as M. M is never a hex digit, so the first non-whitespace character settles the question, and no key accepted today can be diverted to the Base64 branch.

I considered having the caller state the format through an additional parameter. That would mean a new method on the service interface and would push the conversion question back onto every caller, although the text already says which form it is in. Keeping the signature of encryptForAccount and recognising the form inside is the smaller and more compatible step.

For PEM, the begin line with the label PUBLIC KEY is the one that carries X.509 bytes. Anything else, such as RSA PUBLIC KEY or CERTIFICATE, holds a different structure, and feeding it to X509EncodedKeySpec would only fail later with a vaguer message. So a begin line with another label is refused by name as an InvalidKeySpecException, and so is a block whose end line is missing. Searching for the begin line, rather than requiring it at index 0, lets leading blank lines or a comment above the block pass.

The Android Base64 decoder brings one new hazard. On malformed input it throws IllegalArgumentException, which is unchecked and is neither a GeneralSecurityException nor a DecoderException. Left alone it would escape to the caller and break the promise that every failure yields an empty string. I convert it to InvalidKeySpecException right where the decode happens, so the existing handling takes it and no wide catch is needed around the encryption itself.

That decoder in its default mode is lenient: it ignores line breaks, which is what a wrapped PEM body needs, and probably other foreign characters as well. I do not rely on it as a validator. Damaged text loses bytes, the DER lengths no longer agree, and generatePublic should refuse the result, just as it is the final judge of well-formed hex that is not a key.

It makes sense to move building the PublicKey out of the encryption method while doing this. Recognising text forms, decoding them and constructing the key are one concern; the OAEP parameters and the cipher call are another. The transformation, the explicit parameters and the input size limit stay where they are, so what the receiving side has to decrypt is unaffected by how the key was written.

Several comments go stale. The header says the key is given as hex-encoded bytes, and the description above encryptByPublicKey speaks only of Hex.decodeHex. Both need to cover the three forms, and encryptForAccount deserves a description of its own, since the accepted key forms are now something a caller should know. The exception texts say what is wrong with the wrapping but do not repeat the key.

Tests should use one generated key pair, write its public key as hex, as Base64, as line-wrapped PEM and as hex with a trailing newline, and check that each result decrypts with the private key to the original text. Comparing ciphertexts would not work, because OAEP is randomised. The failure side should pin an empty string for a PEM block without an end line, a block labelled RSA PUBLIC KEY, broken Base64 after an M, odd-length hex, and a key of whitespace only. These need the real Android Base64 class, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,8 +1,8 @@
 /*
  * Exposes cipher operations as a service: string encrypt and decrypt go to CipherManager and key
  * lookup to ConfigManager. encryptForAccount encrypts UTF-8 text with an RSA public key given as
- * hex-encoded X.509 bytes, using OAEP with SHA-256 for both the digest and MGF1, and returns
- * unwrapped Base64. Every failure in that path yields "" rather than null.
+ * X.509 bytes in hex, Base64 or PEM form, using OAEP with SHA-256 for both the digest and MGF1, and
+ * returns unwrapped Base64. Every failure in that path yields "" rather than null.
  */
 package com.hihonor.magichome.cipher;
 
@@ -18,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -47,6 +48,22 @@
     private static final String KEY_RSA_OAEP = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
 
     /**
+     * Start of any PEM begin line, whatever its label
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    /**
+     * Begin and end line of a PEM block that holds an X.509 public key
+     */
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
+
+    /**
+     * An X.509 key starts with byte 0x30, which Base64 always writes as "M". No hex digit is "M".
+     */
+    private static final String BASE64_KEY_PREFIX = "M";
+
+    /**
      * Same rules as CipherManager: input comes back unchanged while negotiating or before a cloud
      * key exists.
      */
@@ -60,6 +77,10 @@
         return CipherManager.getInstance().encrypt(data);
     }
 
+    /**
+     * The public key may be hex, Base64 or a PEM "PUBLIC KEY" block; whitespace in it is ignored.
+     * Returns "" if the content is empty or the key cannot be used.
+     */
     @Override
     public String encryptForAccount(String content, String encryptPublicKey) {
         if (TextUtils.isEmpty(content)) {
@@ -82,8 +103,8 @@
     }
 
     /**
-     * Hex.decodeHex throws DecoderException on odd length or non-hex characters; that and any
-     * GeneralSecurityException are logged and null is returned.
+     * Reading the key throws DecoderException on bad hex and InvalidKeySpecException on bad Base64
+     * or PEM; those and any other GeneralSecurityException are logged and null is returned.
      */
     private static byte[] encryptByPublicKey(byte[] content, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -92,11 +113,7 @@
         }
         byte[] encryptedData = null;
         try {
-            byte[] decodedKey =  Hex.decodeHex(key.toCharArray());
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodedKey);
-
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_RSA);
-            PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+            PublicKey publicKey = parsePublicKey(key);
             Cipher cipher = Cipher.getInstance(KEY_RSA_OAEP);
             // Gives OAEP parameters explicitly so MGF1 uses SHA-256 as well as the digest, rather
             // than whatever the provider defaults to.
@@ -117,4 +134,50 @@
         }
         return encryptedData;
     }
+
+    private static PublicKey parsePublicKey(String key)
+            throws GeneralSecurityException, DecoderException {
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodeKey(key));
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_RSA);
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * Recognises the text form of the key and returns the bytes it carries.
+     */
+    private static byte[] decodeKey(String key) throws InvalidKeySpecException, DecoderException {
+        if (key.contains(PEM_BEGIN)) {
+            return decodeBase64Key(extractPemBody(key));
+        }
+        String compactKey = key.replaceAll("\\s", "");
+        if (compactKey.startsWith(BASE64_KEY_PREFIX)) {
+            return decodeBase64Key(compactKey);
+        }
+        return Hex.decodeHex(compactKey.toCharArray());
+    }
+
+    private static String extractPemBody(String pem) throws InvalidKeySpecException {
+        int headerStart = pem.indexOf(PEM_PUBLIC_KEY_HEADER);
+        if (headerStart < 0) {
+            throw new InvalidKeySpecException("PEM block is not a PUBLIC KEY");
+        }
+        int bodyStart = headerStart + PEM_PUBLIC_KEY_HEADER.length();
+        int bodyEnd = pem.indexOf(PEM_PUBLIC_KEY_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM block has no end line");
+        }
+        return pem.substring(bodyStart, bodyEnd);
+    }
+
+    /**
+     * Base64.decode skips line breaks but throws the unchecked IllegalArgumentException on
+     * malformed input, so that is turned into a key error here.
+     */
+    private static byte[] decodeBase64Key(String base64Key) throws InvalidKeySpecException {
+        try {
+            return Base64.decode(base64Key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("key is not valid Base64", e);
+        }
+    }
 }
